A profile today only remembers the latest text of each field. Once a setter has run, the previous value is gone, so nobody holding a profile can tell which details the user altered, whether there is anything to save, or what to go back to if the user gives up or the update fails. I want the profile to know which of the nine fields we send back to the server differ from the last saved state, under the names the server expects, and to be able to settle or undo those differences. Existing getters and setters must keep working as they do.

Every setter here does one thing: it overwrites the field with its argument. After setCompany runs, the object holds the new company and no trace of the old one. The same goes for the other eight values that updateMyProfile sends back, so the object cannot answer the question an editing screen asks first, namely whether there is anything to send.

The header comment sets out the split that matters. Nine fields travel back to the server, while userName, score, mobile_login, group_id, rating_score and sns_link do not. Someone who wants to know what is waiting to be saved therefore needs an answer about those nine only. A changed score would be a false alarm, because the update call would never carry it.

The way the program uses the class makes the gap concrete. The screen that changes user details builds a new MyProfile and calls setCompany with the typed text, and the update call then reads screen_name, full_name, email and the rest from the profile it is given. On such an object, a field nobody touched and a field deliberately set to null look the same. How the request treats nulls still has to be checked, but the profile itself should at least be able to say which fields were really altered.

The approach I settle on is to remember the saved text of a field at the moment it first departs from it. A map called savedValues holds that text by field name, and a private recordChange runs in each of the nine setters just before the assignment, while the old value is still there. A field is changed exactly when it has an entry, and the entry is also what an undo needs.

I consider a plain set of touched field names, which is smaller. It fails in two ways: it cannot restore anything, and it reports a field as changed when the user types something and then puts the old text back. Keeping the saved text solves both, since recordChange compares the incoming value with the saved one and drops the entry when they match. Comparing two whole profiles from outside would also work, but every screen would then have to keep a second copy and know which nine fields count.

Take a profile whose company is "North office" and has been marked as saved. Today setCompany("South office") leaves only "South office" behind. With the new lines the getter still gives "South office", hasChanges returns true and getChangedFields returns a map with the single entry company mapped to "South office". Calling setCompany("North office") afterwards removes the entry, so hasChanges returns false again. Had I called discardChanges instead, the company would be "North office" with nothing pending.

A second case is the blank profile. On a new object every field is null, so setCompany("South office") records null as the saved text and the changed map again holds only company. Null is a legitimate saved value here, which is why isChanged asks containsKey and does not test the result of get. Discarding in this case puts company back to null, which is what it was.

The names in the returned map deserve care. The comment on position says the update sends it as job_title, so the constant for it is JOB_TITLE and the map uses that key; address keeps the name address. For screen_name, full_name and email the request uses the field names themselves. For mobile, company and description I use the field names too, which is probably right, and it should be compared with the request before anyone builds one from this map.

Loading needs a decision as well. The parser fills a profile through these same setters, so a freshly parsed profile counts its values as changes from null until markSaved is called. I could have tried to guess when loading ends, but the object has no signal for that, and a wrong guess would silently hide a real change. An explicit call after loading, and another after the server accepts an update, keeps the rule simple, and the comment on markSaved says so. No present caller asks about changes, so none of them is misled in the meantime.

The class is Serializable with serialVersionUID 1, and that stays as it is. The new map is an ordinary instance field, so pending changes travel with the profile when it is serialized. Making it transient would drop them without a word, and the receiver would see altered text with nothing marked as altered. Adding a field is a compatible change under Java serialization: a stream written without it reads back with savedValues as null.

That is why null is a normal state of savedValues and not an error. It means that nothing has been recorded, which is true of a new object, of one just marked as saved and of one read from an older stream. isChanged and hasChanges both check for it, and recordChange creates the map only when a field really differs. The declared type is HashMap, which is itself serializable.

getChangedFields builds a new LinkedHashMap on each call, going through the nine fields in a fixed order. The caller gets a predictable sequence and can alter the map without disturbing the profile. The values are the present ones, not the saved ones, because the present text is what would go to the server. A field cleared to null still appears, with a null value, so clearing is not confused with leaving alone.

discardChanges assigns the fields directly and does not go through the setters, since recording while undoing would modify the map being read. Each line asks savedText for the saved value, or the present one if the field has no entry, and then the map is dropped. The six fields outside the nine are not restored, and the comments say they are not followed, so nobody should expect an undo of score.

Tests should pin down a change and its reversal by retyping, two successive changes to one field followed by an undo to the first saved text, and a change away from null. They should also check that position appears as job_title, that setting score leaves hasChanges false, that markSaved empties the changed map without touching the getters, and that a serialized profile with a pending change still reports it and can undo it. The getters and setters keep their signatures and the values they store, so existing callers compile and read what they read today.

@@ -2,11 +2,15 @@
  * Holds the user's profile as String fields behind getters and setters; values such as score and
  * rating_score stay as text. BVHttpAPIControl.updateMyProfile sends nine of these fields back.
  * userName, score, mobile_login, group_id, rating_score and sns_link are not among them, so
- * changing them on an instance does not change them on the server through that call.
+ * changing them on an instance does not change them on the server through that call, and the
+ * record of changes kept here (hasChanges, getChangedFields, discardChanges) leaves them out.
  */
 package com.evmerel.android.api.bean.basis;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The signed-in user's profile, read from the profile response's field/value items (JSONparseUtil.parseMyProfile).
@@ -42,6 +46,100 @@
 	private String rating_score;
 	private String sns_link;
 
+	private static final String SCREEN_NAME = "screen_name";
+	private static final String FULL_NAME = "full_name";
+	private static final String EMAIL = "email";
+	private static final String ADDRESS = "address";
+	private static final String JOB_TITLE = "job_title";
+	private static final String MOBILE = "mobile";
+	private static final String COMPANY = "company";
+	private static final String DESCRIPTION = "description";
+	private static final String AVATAR = "avatar";
+
+	/**
+	 * The saved text of each field that now differs from it, by the names above. Null when nothing
+	 * has been recorded, also after reading a stream written without this field.
+	 */
+	private HashMap<String, String> savedValues;
+
+	/**
+	 * Whether any field that updateMyProfile sends differs from its saved text.
+	 */
+	public boolean hasChanges() {
+		return savedValues != null && !savedValues.isEmpty();
+	}
+
+	/**
+	 * The changed fields with their present text, which may be null. Position is listed as job_title.
+	 */
+	public Map<String, String> getChangedFields() {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		putIfChanged(changed, SCREEN_NAME, screen_name);
+		putIfChanged(changed, FULL_NAME, full_name);
+		putIfChanged(changed, EMAIL, email);
+		putIfChanged(changed, ADDRESS, address);
+		putIfChanged(changed, JOB_TITLE, position);
+		putIfChanged(changed, MOBILE, mobile);
+		putIfChanged(changed, COMPANY, company);
+		putIfChanged(changed, DESCRIPTION, description);
+		putIfChanged(changed, AVATAR, avatar);
+		return changed;
+	}
+
+	/**
+	 * Takes the present text of all fields as saved. Call it once the profile has been loaded, since
+	 * loading goes through the setters too, and again when the server has accepted an update.
+	 */
+	public void markSaved() {
+		savedValues = null;
+	}
+
+	/**
+	 * Puts every changed field back to its saved text.
+	 */
+	public void discardChanges() {
+		screen_name = savedText(SCREEN_NAME, screen_name);
+		full_name = savedText(FULL_NAME, full_name);
+		email = savedText(EMAIL, email);
+		address = savedText(ADDRESS, address);
+		position = savedText(JOB_TITLE, position);
+		mobile = savedText(MOBILE, mobile);
+		company = savedText(COMPANY, company);
+		description = savedText(DESCRIPTION, description);
+		avatar = savedText(AVATAR, avatar);
+		savedValues = null;
+	}
+
+	private boolean isChanged(String field) {
+		return savedValues != null && savedValues.containsKey(field);
+	}
+
+	private String savedText(String field, String current) {
+		return isChanged(field) ? savedValues.get(field) : current;
+	}
+
+	private void putIfChanged(Map<String, String> changed, String field, String current) {
+		if (isChanged(field)) {
+			changed.put(field, current);
+		}
+	}
+
+	/**
+	 * Called by the setters before they assign, while the field still holds its old text.
+	 */
+	private void recordChange(String field, String current, String value) {
+		String saved = savedText(field, current);
+		boolean same = saved == null ? value == null : saved.equals(value);
+		if (!same) {
+			if (savedValues == null) {
+				savedValues = new HashMap<String, String>();
+			}
+			savedValues.put(field, saved);
+		} else if (savedValues != null) {
+			savedValues.remove(field);
+		}
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -55,6 +153,7 @@
 	}
 
 	public void setScreen_name(String screen_name) {
+		recordChange(SCREEN_NAME, this.screen_name, screen_name);
 		this.screen_name = screen_name;
 	}
 
@@ -63,6 +162,7 @@
 	}
 
 	public void setFull_name(String full_name) {
+		recordChange(FULL_NAME, this.full_name, full_name);
 		this.full_name = full_name;
 	}
 
@@ -71,6 +171,7 @@
 	}
 
 	public void setEmail(String email) {
+		recordChange(EMAIL, this.email, email);
 		this.email = email;
 	}
 
@@ -79,6 +180,7 @@
 	}
 
 	public void setaddress(String address) {
+		recordChange(ADDRESS, this.address, address);
 		this.address = address;
 	}
 
@@ -95,6 +197,7 @@
 	}
 
 	public void setPosition(String position) {
+		recordChange(JOB_TITLE, this.position, position);
 		this.position = position;
 	}
 
@@ -103,6 +206,7 @@
 	}
 
 	public void setMobile(String mobile) {
+		recordChange(MOBILE, this.mobile, mobile);
 		this.mobile = mobile;
 	}
 
@@ -111,6 +215,7 @@
 	}
 
 	public void setCompany(String company) {
+		recordChange(COMPANY, this.company, company);
 		this.company = company;
 	}
 
@@ -135,6 +240,7 @@
 	}
 
 	public void setDescription(String description) {
+		recordChange(DESCRIPTION, this.description, description);
 		this.description = description;
 	}
 
@@ -143,6 +249,7 @@
 	}
 
 	public void setAvatar(String avatar) {
+		recordChange(AVATAR, this.avatar, avatar);
 		this.avatar = avatar;
 	}
 
